A profile update requested while another operation of this view model is still running, such as a token refresh, is silently dropped. The user's changes are never sent and the screen gets no state to react to. Callers should be able to ask for the update to be sent once the running operation has finished. Callers that do not ask must keep today's behaviour, and clearing the view model must still stop all tracked work.

updateProfile checks refreshJob?.isActive and returns at once when it is true. refreshJob holds whichever operation started last, so an unfinished token refresh is enough to discard a profile update. The function returns nothing and emits nothing in that case, so the caller cannot tell that the request is lost. The edit profile screen calls both refresh and updateProfile on the same view model, so the two can overlap there.

I want waiting to be an option and not the new default. The guard also absorbs a second tap on a save button, and if every call queued, that second tap would send the same update twice. A parameter with a default of false leaves existing calls compiling and behaving as they do now. Returning a Boolean would be smaller, but each caller would then have to find out when the running job ends and retry, while the view model already holds that Job and can simply join it.

Take updateProfile(params) called while a refresh is active. Today isActive is true, the function returns, and params are never sent. With the new lines and no second argument, runningJob is non-null and waitForRunning is false, so the result is the same. With waitForRunning = true, the new coroutine first joins the refresh, then emits showProgress = true and goes on with the update. If nothing is running, runningJob is null and the update starts immediately, whatever the flag says. join also returns normally when the earlier operation ends with an error result, so the update is still attempted. I prefer that, because its own outcome can then be reported to the screen. Progress is emitted only after the wait, so that a queued update does not have its progress state overwritten by the final state of an earlier update.

Cancellation needs care. Once the waiting update is stored in refreshJob, onCleared only reaches that update, and the job it waits for would keep running. I therefore register a completion handler on the update that cancels runningJob. If the update is cancelled during the wait, the earlier job is cancelled too, and this carries through a chain of several waiting updates. After a normal run the earlier job has already finished, so the cancel call has no effect. Handling this inside the coroutine with a catch around join would miss an update that is cancelled before its body starts. The comments that describe the guard and onCleared have to mention the waiting case as well.

A test should hold a refresh open and check that a default updateProfile call never reaches the use case, while a waiting call reaches it exactly once, and only after the refresh completes. Another test should clear the view model during the wait and check that both jobs are cancelled and no update is sent. It still has to be checked that the screen stores the new token before the refresh job ends; this is probably so, since refresh results are probably set on the main context.

@@ -2,7 +2,8 @@
  * Runs three network operations through UserProfileUseCase: email validation, token refresh and
  * profile update. It publishes each operation's progress, success or error to its own LiveData.
  * All three share refreshJob as a guard, so a new request is dropped while any tracked job is
- * still active. Email validation and profile update run on the IO context and post their states
+ * still active, except a profile update that asks to wait for that job. Email validation and
+ * profile update run on the IO context and post their states
  * through emitEmailState and emitUiState, which launch separate coroutines on the main context.
  * Refresh runs wholly on the main context and sets its state directly. In all three, GENERIC and
  * CONNECTION errors go to the client-error slot and every other type goes to the server-error
@@ -40,7 +41,7 @@
 
     /**
      * Holds whichever operation was started last, whether validation, refresh or update, so the
-     * isActive checks block all three kinds at once.
+     * isActive checks block all three kinds at once, unless an update asks to wait.
      */
     private var refreshJob : Job? = null
 
@@ -178,15 +179,27 @@
             }
     }
 
-    fun updateProfile(userProfileParams: UserProfileParams){
-        // Uses the same shared guard as validateEmail and refresh, so a profile update requested
-        // during a token refresh is dropped.
-        if(refreshJob?.isActive == true)
+    /**
+     * Uses the same shared guard as validateEmail and refresh, so by default a profile update
+     * requested during a token refresh is dropped. With waitForRunning set, the update is sent
+     * once the running job has finished, whatever its result.
+     */
+    fun updateProfile(userProfileParams: UserProfileParams, waitForRunning: Boolean = false){
+        val runningJob = refreshJob?.takeIf { it.isActive }
+        if(runningJob != null && !waitForRunning)
             return
-        refreshJob = launchUpdateProfile(userProfileParams)
-    }
-
-    private fun launchUpdateProfile(params: UserProfileParams) = GlobalScope.launch(coroutineContext.getIoContext()){
+        val updateJob = launchUpdateProfile(userProfileParams, runningJob)
+        // refreshJob tracks only the update from here on, so cancelling it during the wait must
+        // also cancel the job it waits for. After a normal run that job has already finished.
+        updateJob.invokeOnCompletion { runningJob?.cancel() }
+        refreshJob = updateJob
+    }
+
+    private fun launchUpdateProfile(
+        params: UserProfileParams,
+        runningJob: Job?
+    ) = GlobalScope.launch(coroutineContext.getIoContext()){
+        runningJob?.join()
         emitUiState(
             showProgress = true
         )
@@ -219,7 +232,8 @@
     }
 
     override fun onCleared() {
-        // Cancels only the tracked operation. Emit coroutines already launched by the helpers are
+        // Cancels the tracked operation and, if that is an update still waiting, the job it waits
+        // for. Emit coroutines already launched by the helpers are
         // separate jobs and may still set LiveData values.
         refreshJob?.cancel()
         super.onCleared()
